The track info test covers three cases: a track with every tag, a track with no tags, and an unreadable track as its very last step. Two situations stay unchecked. One is a track that has only some tags, where the missing ones should still appear with empty values. The other is asking for info again after a failed read, which should work normally and not leave the progress dialog stuck. The wait for the info dialog is also written out by hand in each case, with slightly different conditions. I want both situations covered in every section, using one shared way of asking for a track's info.

Today `trackInfoShowsTheTagsOrTheItemsOwnFieldsOrAToast` long-taps a row through `choose(activity, position, 0)` and then waits for the info dialog. The first time, it takes the latest dialog as the progress dialog and asserts that it is the one managed under id 3. It then polls until the latest dialog is no longer that progress dialog and asserts that id 3 is gone. The second time, for the untagged track, it waits differently: it polls until the latest dialog differs from the previous info dialog and is an AlertDialog. The comment there explains why. The new progress dialog also differs from `info`, so the AlertDialog check is needed to skip past it.

So the one idea "ask for info and wait for the result" is written two ways. Only the first way checks that dialog id 3 is removed afterwards. Any new case would need a third copy. I want one static helper, `trackInfo(activity, position)`, next to `choose` and `message`. It chooses action 0, takes the progress dialog, asserts it is dialog 3, waits for an AlertDialog that replaces it, asserts id 3 is gone and returns the info dialog. The other helpers are static and shared with AudioplayerActivityTest, so this one should be static too and fit that pattern.

The helper keys its wait on the progress dialog captured right after `choose`, not on whatever dialog came before. The reason is that `choose` itself opens the menu AlertDialog from the long click. A wait keyed on the dialog before the call could be satisfied by that menu. The existing first case already asserts that the latest dialog right after `choose` is the one held as id 3. That makes "differs from progress and is an AlertDialog" a safe condition, and for the second case it means the same thing as the old "differs from info and is an AlertDialog".

No check becomes looser. The first case keeps `assertSame(progress, getDialogById(3))` and `assertNull(getDialogById(3))`, and also gains the requirement that the result is an AlertDialog. The second case keeps its AlertDialog wait and gains the id-3 checks it lacked. `assertNotSame(info, untagged)` and both message checks stay where they are. The local variable `info` in the existing test is still used by `assertNotSame`. The helper is named `trackInfo` so it does not clash with that variable.

The first gap is partial tags. The two existing cases show the message format at both extremes. With all tags, the message contains "Artist: An artist\nAlbum: An album". With none, it contains "Artist: \nAlbum: \n". Together these show that the artist line comes before the album line and that the album line ends in a newline. I add a test that sets only METADATA_KEY_ARTIST to "An artist" on track 0. Today no test says what that produces. With the new test, the message must contain "Artist: An artist\nAlbum: \n". That pins down that each tag is read on its own and a missing album does not drop the line or borrow a value.

I deliberately do not assert `ownField` in the partial case. For the evening section, that field is "Title: Tagged title", which comes from the title tag. I am not setting the title tag here, so I cannot say what the line would read. The year and genre sections are in the same position. The partial test sticks to the artist and album lines, whose format the existing assertions already establish.

The second gap is recovery. The failure path currently runs last, so nothing checks what happens afterwards. A section could leave dialog id 3 registered after the exception, or ignore later requests, and still pass. The new test makes track 1 unreadable with `addException` on `DataSource.toDataSource` of its url. It asks for info and expects dialog 3 to go away and the toast "Unable to get the track info", exactly as the existing lines do. Then it tags track 0 with artist and album and calls `trackInfo(activity, 0)`. That call now has to pass the helper's `assertSame` on a fresh dialog 3 and get an info dialog containing "Artist: An artist\nAlbum: An album".

The new tests do not rely on state from the existing one. Each opens its own section with `open(section, cacheService)` from the `@Before` setup and sets its own metadata. Robolectric probably clears the retriever shadow's static tables between tests, and the existing test already assumes that. The lambdas capture `activity` and `progress`, which are never reassigned, so they stay effectively final. `trackInfo` declares `throws Exception`, as `open` and `bindableCacheService` do, because I have not checked whether `await` throws a checked exception.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `DataSource`, `assertSame` and `assertNull` are all already imported and used the same way. The lines shared with AudioplayerActivityTest only call `bindableCacheService()`, which I leave alone. Adding another static helper next to it changes nothing for that caller.

The class comment lists the shared helpers and what the track info checks cover, so it has to change. I add `trackInfo` to the helper list and mention the partial-tag and after-failure cases. The three parameter rows are unchanged. So is the comment that explains id 3, while the comment on the asynchronous build is reworded for the helper; both move into the helper with the code they describe.

@@ -1,11 +1,13 @@
 /*
  * Parameterized Robolectric tests open each of three audio player sections. They check that the
  * first open builds the playlist from resource arrays and a later open loads the saved file, and
- * they check the track info dialog built from MediaMetadataRetriever tags. The static helpers are
- * shared with AudioplayerActivityTest: bindableCacheService hands activities a real
- * AudioCacheService through bindService, open starts a section and runs the services it started,
- * and rows, row, choose and message read or drive the rendered list and dialogs. Each parameter
- * row gives the section class, the word in its track titles and a line its info message must hold.
+ * they check the track info dialog built from MediaMetadataRetriever tags, also with only some tags
+ * set and after a failed read. The static helpers are shared with AudioplayerActivityTest:
+ * bindableCacheService hands activities a real AudioCacheService through bindService, open starts a
+ * section and runs the services it started, rows, row, choose and message read or drive the
+ * rendered list and dialogs, and trackInfo asks for a track's info and waits for its dialog. Each
+ * parameter row gives the section class, the word in its track titles and a line its info message
+ * must hold.
  */
 package com.privibex.populer.nolemot;
 
@@ -131,6 +133,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Asks for a track's info and returns the dialog that replaces the progress dialog. */
+    static Dialog trackInfo(AudioplayerActivity activity, int position) throws Exception {
+        choose(activity, position, 0);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is managed under id 3 and is removed once the info is ready.
+        assertSame(progress, shadowOf(activity).getDialogById(3));
+        // The info is built asynchronously, so the helper polls until an AlertDialog replaces the
+        // progress.
+        await(() -> ShadowDialog.getLatestDialog() != progress
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getDialogById(3));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void setUp() throws Exception {
         cacheService = bindableCacheService();
@@ -169,25 +185,12 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
 
-        choose(activity, 0, 0);
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog is managed under id 3 and is removed once the info is ready.
-        assertSame(progress, shadowOf(activity).getDialogById(3));
-        // The info is built asynchronously, so the test polls until a new dialog replaces the
-        // progress.
-        await(() -> ShadowDialog.getLatestDialog() != progress);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(activity).getDialogById(3));
+        Dialog info = trackInfo(activity, 0);
         assertTrue(message(info), message(info).contains("Artist: An artist\nAlbum: An album"));
         assertTrue(message(info), message(info).contains(ownField));
 
         // Nothing to read: the dialog is built again, with empty tags.
-        choose(activity, 1, 0);
-        // The new progress dialog also differs from info, so the wait also requires an AlertDialog
-        // to skip past it.
-        await(() -> ShadowDialog.getLatestDialog() != info
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog untagged = ShadowDialog.getLatestDialog();
+        Dialog untagged = trackInfo(activity, 1);
         assertNotSame(info, untagged);
         // Missing tags appear as empty values, e.g. "Artist: " followed directly by a newline.
         assertTrue(message(untagged), message(untagged).contains("Artist: \nAlbum: \n"));
@@ -200,4 +203,32 @@
         await(() -> shadowOf(activity).getDialogById(3) == null);
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoLeavesOnlyTheMissingTagsEmpty() throws Exception {
+        AudioplayerActivity activity = open(section, cacheService);
+        String partly = activity.playlist.tracks.get(0).url;
+        // Only the artist is tagged; the album line must still appear, with an empty value.
+        ShadowMediaMetadataRetriever.addMetadata(partly, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An artist");
+
+        Dialog info = trackInfo(activity, 0);
+        assertTrue(message(info), message(info).contains("Artist: An artist\nAlbum: \n"));
+    }
+
+    @Test
+    public void trackInfoStillOpensAfterAFailedRead() throws Exception {
+        AudioplayerActivity activity = open(section, cacheService);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(activity.playlist.tracks.get(1).url),
+                new IllegalArgumentException("unreadable"));
+        choose(activity, 1, 0);
+        await(() -> shadowOf(activity).getDialogById(3) == null);
+        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+
+        // The failure must leave the progress dialog free to be shown again for the next track.
+        String tagged = activity.playlist.tracks.get(0).url;
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An artist");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An album");
+        Dialog info = trackInfo(activity, 0);
+        assertTrue(message(info), message(info).contains("Artist: An artist\nAlbum: An album"));
+    }
 }
